When someone picks a start or end date for a schedule, the day picker always opens on today, even if that field already holds a date. Open it on the date already chosen, or on the start date when no end date exists yet, so dates months away need less scrolling.

showTimeDialog hands new Date() to the picker whichever field was tapped, so isStartTime plays no part in where the wheels start. Its comment says each accepted pick ends up in startTime or endTime, so the form already knows which date the user is working from and simply does not use it here. Correcting a date in a distant month by one day therefore means scrolling there from today each time.

I want the opening day to come from those stored strings. For the start field it is startTime. For the end field it is endTime, falling back to startTime while endTime is empty, because an end date normally lies near its start. Deciding this inside the class keeps the showTimeDialog signature as it is, so the places that open the picker need no change. Reading the text back from kvTime would also find a field's own date, but it would not give the end field its fallback.

Take startTime "2024-09-02" with an empty endTime. Today the end picker opens on the current day; afterwards it opens on 2 September 2024. Once endTime is "2024-09-20", the end picker opens on 20 September and the start picker still opens on 2 September. With both empty, as on a new schedule, the start picker opens on today exactly as now. The screen is also launched with the id of an existing schedule, and that is probably where this helps most, since both dates are then likely to be filled already.

The stored values are strings, so they have to be parsed with outType, which is probably the same year-month-day pattern the picker returns; that is worth confirming. Text that does not parse falls back to today, so a malformed date cannot stop the picker from opening. Only the initial position moves: the title, the non-cyclic setting and the cancelable flag keep their values. A test should pin down the three sources, namely own date, start date for an empty end, and today for empty or unparsable text. It also remains to be checked that the picker accepts dates in far-off years.

@@ -69,9 +69,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for the presenter made in setPresenter, and also receives data observer events
@@ -357,13 +360,27 @@
     }
 
     /**
-     * Shows a non-cyclic year-month-day picker starting at today; each pick is checked against the
-     * other date before it is stored in the field and the matching startTime or endTime.
+     * Day the picker opens on: the date already chosen for the field, or the start date while no
+     * end date exists; today when that date is empty or cannot be parsed.
+     */
+    private Date getInitialDate(boolean isStartTime){
+        String date = isStartTime || TextUtils.isEmpty(endTime) ? startTime : endTime;
+        if (TextUtils.isEmpty(date))return new Date();
+        try {
+            return new SimpleDateFormat(outType, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Shows a non-cyclic year-month-day picker starting at getInitialDate; each pick is checked
+     * against the other date before it is stored in the field and the matching startTime or endTime.
      */
     private void showTimeDialog(final KeyValueView kvTime, String title, final boolean isStartTime){
         TimePickerView dialog = new TimePickerView(this);
         dialog.initView(TimePickerView.Type.YEAR_MONTH_DAY, true);
-        dialog.setTime(new Date());
+        dialog.setTime(getInitialDate(isStartTime));
         dialog.setCyclic(false);
         dialog.setTitle(title);
         dialog.setCancelable(true);
